On the monitoring record screen, a slow nearby-station search can overwrite the station the user has just chosen. If the first search answers late, the saved station comes back. If the media type changes twice, the answer for the earlier type can win. The old station also stays on the record until the new search answers, so it can be submitted with a media type it does not belong to. The station on screen and in the record should always be the user's latest choice or a match for the current media type, and submission should ask for a station until there is one.

The station on this record is written from three places: the station dialog's result in onDialogClick, the answer to the search that stationkeep starts, and the answer to the search that startStationReset starts. The two search answers arrive through PoiSearchListener at some later time. Neither listener checks whether the user has done anything since the search began, so whichever answer lands last decides the station.

The first case is the search that runs after the record is loaded. stationkeep receives the saved station and address as parameters, and its listener writes those captured values into tv_monitor_station and into info.station and info.address. Suppose the saved station is "S1" and the user picks "S2" in the dialog before the search answers. Under the present lines, onDialogClick sets "S2", then the listener puts "S1" back in both the view and the record, without any message. The user has to notice this alone.

The second case is a media type change. startStationReset launches a search but leaves info.station untouched until the listener runs. With media_name going from "A-B" to "C-D" and a station "S1", the record holds "C-D" together with "S1" for as long as the search takes. The check in btn_confirm only rejects a null or empty station, so "S1" passes it and the mismatched pair can be submitted.

That window may never close. Both listeners override only poiSearchSuccess, so a search that fails probably reports nothing back here. In that situation the old station would stay paired with the new media type, and neither the text nor the submit check would show that anything is wrong.

The third case is two media changes in quick succession. Each call to startStationReset creates its own listener, and both listeners write data[0] into the record. If the answer for the first choice arrives after the answer for the second, the record ends up with the second media type and a station found for the first. A pick made in the dialog during a search is lost in the same way.

I want one rule for all of these: only the newest search may have any effect, and even that search may not replace a station the user picked after it started. I will route both searches through a single searchStations function. It increments stationSearchId, remembers the value it got, and ignores an answer whose number is no longer current. A counter is enough because the listeners already touch views, so they are expected to run on the main thread.

Cancelling the older search would be the other obvious approach, but poiSearch is called here without using any returned handle, so I have nothing to cancel with. Disabling the media and station rows until an answer arrives is worse, because a search that never answers would lock the form. Checking the answer when it arrives needs nothing from the search utility.

For the media change I will clear the station at the start of startStationReset instead of waiting for the answer. clearStation sets info.station and info.address to "", shows "请选择媒体站点", and hands the dialog an empty list. This is the state that the present code already uses when a search finds nothing, so the submit check handles it without new logic. In the "A-B" to "C-D" example, confirming early now meets an empty station and gets the existing prompt instead of passing with "S1".

Clearing first also gives me a cheap test for a pick made during the search. When the answer arrives, info.station is either still empty, in which case the first result is applied as before, or it holds what the user picked, in which case it is kept. If the user picks "S3" while the "C-D" search is running and the search returns "S9" first in its list, the present lines end with "S9" and the new lines end with "S3". No separate flag is needed.

The initial search needs a smaller correction. Its listener has no reason to write the record, because info already holds the saved station. It only has to show info.station at the moment the answer arrives. If nobody has touched the station this is "S1", exactly the text shown today, and if the user picked "S2" it is "S2". If the media type changed in the meantime, the counter drops this answer entirely.

The dialog still gets the result list of the newest search, with the first title or an empty string beside it, as both listeners do now. I keep that even when the user has already picked a station, because the list is still valid for the current media type. What the dialog does with that title when it is reopened still has to be checked, but it receives the same arguments as today.

Some repeated logic comes together as part of this. The part of media_name before the first dash is worked out in the station click and twice in startStationReset, and the region fallback is written out in two places. They move into mediaAreaName and stationRegion with the same results: "A-B" gives "A", and a name without a dash is used whole. The initial search passes info.region_name without the fallback today, and I keep that by letting searchStations take the region as a parameter.

The visible differences are limited to this screen. After a media change the station row switches to the prompt at once, and confirming before a station exists is refused. Other screens open this activity with extras such as tg_id and pg_id, and none of this touches how extras are read. The search radius of 10000 and the coordinates passed to poiSearch stay the same.

A test should hold back the search answers and release them in a chosen order. It should pin down that a dialog pick survives a late first answer, that the older of two media searches is ignored when it lands last, that a pick made during a media search is kept, and that info.station is empty between the media change and the answer. It should also confirm the ordinary paths: a single media change with results takes the first title and address, and an empty result leaves the prompt in place.

@@ -7,7 +7,8 @@
  * worker thread, started through mHandler, and the isLoaded flag gates the media picker until that
  * parse ends. Deletions of supplementary images or of the whole record go through deleteDialog and
  * come back in onDialogClick. The intent extra "status" picks the labels shown and whether the
- * package list is fetched.
+ * package list is fetched. Every nearby-station search goes through searchStations, which ignores
+ * an answer once a newer search has started, and no search replaces a station the user has picked.
  */
 package com.velrovo.smjc.ui.activity.issue
 
@@ -86,6 +87,11 @@
      * option lists. showPickerView does nothing until then.
      */
     private var isLoaded: Boolean = false
+    /**
+     * Number of the newest nearby-station search. searchStations increments it for each search and
+     * compares it again when the answer arrives, so an overtaken search changes nothing.
+     */
+    private var stationSearchId: Int = 0
     lateinit var kzMonitorInfoModel: KZMonitorInfoModel
     /**
      * Built in onPackageList, which runs only after the status-2003 branch of onSuccess requests
@@ -190,21 +196,15 @@
                 if (!::info.isInitialized)
                     return@setOnClickListener
 
-                // media_name is stored as "area-type" by the media picker, so the part before the
-                // first "-" becomes the dialog's search key. For example, "A-B" gives "A", and a
-                // name with no dash is used whole.
-                val strings: List<String> = info.media_name.split("-")
+                // The dialog searches with the same region and area name as startStationReset.
                 addressDialog.showAtLocation1(
                     LocationInfo().apply {
-                        // Falls back to the app-wide location's region when the record has none.
-                        // Via toString, a missing location yields the text "null".
-                        region_name =
-                            if (info.region_name != null) info.region_name else MyApplication.locationInfo?.region_name.toString()
+                        region_name = stationRegion()
                         latitude = info.lat
                         longitude = info.lng
                         aoiName =
                             if (info.station != null) info.station.toString() else ""
-                        key = if (strings[0] != null) strings[0] else ""
+                        key = mediaAreaName()
                     },
                     0,
                     topConfigHeight,
@@ -420,60 +420,67 @@
         // before the nearby search results arrive.
         addressDialog.setData(info.station, info.region_name, info.lat, info.lng, info.media_name)
 
-        // Parses poi_code.json and takes the name of the first media_camera entry whose media_area
-        // equals the record's. If none matches, the keyword stays empty.
+        stationkeep()
+    }
+
+    /**
+     * 回显已保存的站点，并加载附近站点列表
+     */
+    private fun stationkeep() {
+        searchStations(savedAreaName(), info.region_name) {
+            // Reads info when the answer arrives, so a station picked during the search is shown
+            // instead of the saved one. The record itself is not written here.
+            tv_monitor_station.text = info.station
+        }
+    }
+
+    /**
+     * Parses poi_code.json and takes the name of the first media_camera entry whose media_area
+     * equals the record's. If none matches, the keyword is empty.
+     */
+    private fun savedAreaName(): String {
         val cameraMediaModel: CameraMediaModel = GsonBuilder().create()
             .fromJson(
                 JDDataManager.getInstance().getJson("poi_code.json", mContext),
                 CameraMediaModel::class.java
             )
-        var media_area_name = ""
-        for (index in cameraMediaModel.media_camera.indices) {
-            if (cameraMediaModel.media_camera[index].media_area == kzMonitorInfoModel.info.media_area) {
-                media_area_name = cameraMediaModel.media_camera[index].name
-                break
-            }
-        }
-
-        stationkeep(
-            media_area_name,
-            kzMonitorInfoModel.info.region_name,
-            kzMonitorInfoModel.info.lat,
-            kzMonitorInfoModel.info.lng,
-            kzMonitorInfoModel.info.station,
-            kzMonitorInfoModel.info.address
-        )
-    }
-
-    /**
-     * 回显已保存的站点，并加载附近站点列表
-     */
-    private fun stationkeep(
-        media_area_name: String,
-        capture_region_name: String,
-        capture_lat: Double,
-        capture_lng: Double,
-        monitor_station: String,
-        monitor_address: String
+        for (areaItem in cameraMediaModel.media_camera) {
+            if (areaItem.media_area == info.media_area) {
+                return areaItem.name
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Searches for stations near the record's coordinates. Only the newest search is answered:
+     * onResult runs first, then the station dialog receives the list.
+     */
+    private fun searchStations(
+        keyword: String,
+        regionName: String,
+        onResult: (MutableList<PoiSearchItem>) -> Unit
     ) {
+        stationSearchId++
+        val searchId = stationSearchId
         CameraPoiSearchUtil.poiSearch(
             this,
-            media_area_name,
-            capture_region_name,
+            keyword,
+            regionName,
             object : PoiSearchListener {
                 override fun poiSearchSuccess(data: MutableList<PoiSearchItem>) {
-                    tv_monitor_station.text = monitor_station
-                    kzMonitorInfoModel.info.station = monitor_station
-                    kzMonitorInfoModel.info.address = monitor_address
+                    // A newer search has started since, so this answer is for an old media type.
+                    if (searchId != stationSearchId) return
+                    onResult(data)
                     // An empty result gives an empty default title, and the dialog still receives
                     // the (empty) list.
                     addressDialog.setData(if (data.isNotEmpty()) data[0].title else "", data)
                 }
             },
-            capture_lat,
-            capture_lng,
+            info.lat,
+            info.lng,
             10000,
-            media_area_name
+            keyword
         )
     }
 
@@ -544,8 +551,9 @@
             }
             R.id.btn_confirm -> {
                 if (!::info.isInitialized) return
-                // A station is required. An empty one, for example after a media change whose
-                // search found nothing, blocks submission with a prompt.
+                // A station is required. After a media change it is empty until the new search
+                // answers or the user picks one, and stays empty if the search finds nothing. An
+                // empty station blocks submission with a prompt.
                 if(info.station == null || info.station.isEmpty()) {
                     myToast("请选择媒体站点")
                     return
@@ -593,11 +601,8 @@
     override fun onDialogClick(type: String, data: Any?, position: Int) {
         if (type == "station") {
             if (data is PoiSearchItem) {
-                tv_monitor_station.text = data.title.toString()
-                // A picked station updates both the visible text and info, so btn_confirm submits
-                // it.
-                info.station = data.title
-                info.address = data.address
+                // A search that is still running leaves this pick in place when it answers.
+                applyStation(data)
             }
         } else  if(type == "confirm"){
             if (position != -1) {
@@ -640,6 +645,42 @@
     private val addressDialog: CameraStationAddressDialog by lazy {
         // This activity is the listener, so picks arrive in onDialogClick with type "station".
         CameraStationAddressDialog(this, this)
+    }
+
+    /**
+     * Writes a station into both info and the visible text, so btn_confirm submits what is shown.
+     */
+    private fun applyStation(item: PoiSearchItem) {
+        info.station = item.title
+        info.address = item.address
+        tv_monitor_station.text = item.title.toString()
+    }
+
+    /**
+     * Removes the station from info, the visible text and the dialog. btn_confirm refuses to submit
+     * until another station is set.
+     */
+    private fun clearStation() {
+        info.station = ""
+        info.address = ""
+        tv_monitor_station.text = "请选择媒体站点"
+        addressDialog.setData("", ArrayList<PoiSearchItem>())
+    }
+
+    /**
+     * The area part of media_name, which the media picker stores as "area-type". For example, "A-B"
+     * gives "A", and a name with no dash is used whole.
+     */
+    private fun mediaAreaName(): String {
+        return info.media_name.split("-")[0]
+    }
+
+    /**
+     * The record's region, or the app-wide location's region when the record has none. Via toString,
+     * a missing location yields the text "null".
+     */
+    private fun stationRegion(): String {
+        return if (info.region_name != null) info.region_name else MyApplication.locationInfo?.region_name.toString()
     }
 
     /**
@@ -720,16 +761,15 @@
 
                 val tx3: String = options3Items[options1][options2][options3].name
 
-                // Stores the name as "level1-level3", which startStationReset and the station
-                // click later split at the first dash. The area and media id come from levels 1
-                // and 3.
+                // Stores the name as "level1-level3", which mediaAreaName later splits at the
+                // first dash. The area and media id come from levels 1 and 3.
                 info.media_name = tx + "-" + tx3
                 info.media_area =  options1Items.get(options1).media_area
                 info.media_id =  options3Items[options1][options2][options3].media_id
 
                 tv_monitor_media.text = tx + "-" + tx3
-                // A new media type invalidates the chosen station, so nearby stations are searched
-                // again.
+                // A new media type invalidates the chosen station, so it is cleared at once and
+                // nearby stations are searched again.
                 startStationReset()
             })
                 .setTitleText("请选择媒体类型")
@@ -745,46 +785,19 @@
 
     /**
      * 重新获取站点
+     *
+     * The old station belongs to the previous media type, so it is cleared before the search starts
+     * and cannot be submitted with the new type, even if the search never answers.
      */
     private fun startStationReset() {
-        val m: Int = info.media_name.indexOf("-")
-        // Takes the area part before the first dash. For example, "A-B" gives "A", and "A" stays
-        // "A".
-        val s1 = if (m != -1) info.media_name.split("-")[0] else info.media_name
-
-        val poiSearchListener: PoiSearchListener = object : PoiSearchListener{
-                override fun poiSearchSuccess(data: MutableList<PoiSearchItem>) {
-                    if (data.isNotEmpty()) {
-                        tv_monitor_station.text = data[0].title.toString()
-                        info.station = data[0].title
-                        info.address = data[0].address
-
-                        addressDialog.setData(data[0].title, data)
-                    } else {
-                        tv_monitor_station.text = "请选择媒体站点"
-                        info.station = ""
-                        info.address = ""
-
-                        addressDialog.setData("",  java.util.ArrayList())
-                    }
-                }
-            }
-
-
-        // Same region fallback as the station click: the record's region, else the app location's
-        // region as text.
-        val region_name = if(info.region_name != null)  info.region_name else MyApplication.locationInfo?.region_name.toString()
-        CameraPoiSearchUtil.poiSearch(
-            this@KZMonitorEditActivity,
-            s1,
-            region_name,
-            poiSearchListener,
-            info.lat,
-            info.lng,
-            10000,
-            if (info.media_name.indexOf("-")!= -1) info.media_name.split("-")[0] else info.media_name
-        )
-
+        clearStation()
+        searchStations(mediaAreaName(), stationRegion()) { data ->
+            // The station was empty when the search started, so a non-empty one here was picked by
+            // the user in the meantime and is kept.
+            if (data.isNotEmpty() && info.station.isNullOrEmpty()) {
+                applyStation(data[0])
+            }
+        }
     }
 
     private val MSG_LOAD_DATA = 1
